The tests say click counts start again each calendar day, but nothing checks it. The click helper can only read today's key, so no test can put a click on an earlier day or fill today's count before a call. The click cap is covered only by a scripted click within a single test. A regression that ignored the date, or read a different key from the one clicks are written to, would go unnoticed. The tests should pin three things: a click from yesterday does not cap a placement today, clicks already stored for today do, and a new click lands only under today's date.

Today the helper `clicks(String placement)` builds its key inline. It takes "argued", adds the current date as printed by `java.sql.Date` with the dashes stripped, and appends the placement. It then reads a long from the "lesliefather" preferences. The date always comes from `System.currentTimeMillis()`, so the helper can only ever name today's key. The comment above it claims the count starts again each calendar day. No test exercises that claim, because no test can reach yesterday's key or seed today's.

The click cap is exercised only in `placementChoiceSkipsNoUnitIdAndPlacementsAtTheirShowOrClickCap`. There, `UnityAds.clickNextShow()` makes "third" collect a real click, and the next round skips it. That shows the cap works within one day. It cannot tell whether AdManager reads the dated key at all. A version that capped on one undated click total per placement, while still writing the dated key, would pass every current assertion. So would one that wrote clicks under today's date but compared the cap against some other key. A placement capped yesterday would then stay capped forever, and the tests would not notice.

I want the tests to name a click key for any day, not only today. I will split the helper in three. `clickKey(placement, daysBack)` builds the key. `clicks(placement, daysBack)` reads it. The existing one-argument `clicks(placement)` becomes a call with `daysBack` of 0. All current callers keep working unchanged. For `daysBack` of 0 the key is the same string as before, because the date is printed the same way from the current instant in the default time zone. For example, on a day printed as 2024-03-05, `clickKey("first", 0)` gives "argued20240305first", as the old inline expression did. `clickKey("first", 1)` gives "argued20240304first".

To step back a day I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -daysBack)` rather than subtracting a fixed number of milliseconds. The subtraction looks simpler, and the existing helper already works in milliseconds. But on a day of 23 or 25 hours around a clock change, 86,400,000 ms is not one calendar day. Run just after midnight, it could land two dates back instead of one. `Calendar` moves the date field itself, and `java.sql.Date` then prints that date in the same zone, so one step back is always the previous date. `Calendar` is in the standard library and needs only an import.

I also considered a seed helper next to the reader. Seeding is a single `prefs.edit().putLong(clickKey(...), 1).apply()`, and the existing isSuppressed test already writes preferences inline that way. A separate helper would add little, so the new test writes through `clickKey` directly. Using the same key builder for reading and writing keeps it one source of truth inside the test class.

The main new case is a test built around a click cap of 1. First, "first" gets a record with show cap 5 and click cap 1, built by `record(5, 1, 0, 1, 101, "listprice", "unit-1")`. I store one click under yesterday's key for it. Under the rule the comment describes, yesterday's click is outside today's count. So `tryShow` should return true, `shows("first")` should be 1, today's clicks should still be 0, and yesterday's stored 1 should be untouched. If AdManager ignored the date, the placement would count as capped, nothing would qualify, and the test would fail on the `assertTrue`.

The second half of that test covers the opposite direction. I store one click under today's key for "second", whose record has click cap 1 and unit id "unit-2". I then call `tryShow` with "second" as the only placement. The placement-choice test already establishes that when no placement qualifies, `tryShowAd` returns false. So I expect false and `shows("second")` of 0. This pins that the key AdManager compares against the cap is exactly the key the test builds. If production code kept its clicks elsewhere, the seeded value would be invisible and "second" would show.

The `tryShow` helper calls `idle()` after `tryShowAd`, so any posted callbacks have run before the counts are read. The first half leaves a shown AdMob ad behind. The placement-choice test already moves from one shown placement to a capped one and gets the expected result, so no leftover load from "first" should show under "second". That is probably safe, though it rests on AdManager not preloading a shown placement. Robolectric gives each test fresh preferences, and `clearDatabase` only touches the database node. The seeded keys therefore cannot leak between tests.

I also want to sharpen `interstitialIsShownAndItsShowsAndClicksAreCountedPerPlacementAndDay`. After the scripted click, it checks today's click count for "first" and for the "elle" total. I will add that yesterday's count is 0 for both. With fresh preferences this can only fail if the click is written under some date other than today's. That is exactly the fault the new helper makes visible, and it costs two assertions. I drop and loosen nothing; every existing check stays as it is.

Two comments need to move or change. The comment explaining the date format sits inside the old `clicks` body. It belongs on `clickKey` now, with a sentence on why `Calendar` is used. The file header says results are read back, including "click counts from a dated key". That is still true. I will extend it to say that the tests can also seed that key for today or an earlier day, so the header keeps matching the class.

Edge cases I am deliberately not covering: show counts from an earlier day. `getShowCountToday` hides its key format from the test, and seeding it would mean guessing a stored format the test does not own. The click key is already spelled out in this file, so only clicks get the day-offset treatment. The `daysBack` parameter accepts any non-negative number. The tests only use 0 and 1, which is enough to separate today from an earlier day.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager's static calls against a live shouts activity under Robolectric and reads the
  * results back from the "lesliefather" preferences: per-day show counts through getShowCountToday,
- * click counts from a dated key, and the current placement. Static hooks on the ad classes,
+ * click counts from a dated key, which the tests can also seed for today or an earlier day, and
+ * the current placement. Static hooks on the ad classes,
  * clickNextShow and failNextLoad, script only the next show or load. Calls that post callbacks are
  * followed by idle() so counts land before the assertions. The sync test reads and writes one
  * database node whose path launch() builds and clearDatabase() empties after each test.
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,9 +87,21 @@
     }
 
     private long clicks(String placement) {
+        return clicks(placement, 0);
+    }
+
+    private long clicks(String placement, int daysBack) {
+        return prefs.getLong(clickKey(placement, daysBack), 0);
+    }
+
+    private String clickKey(String placement, int daysBack) {
         // java.sql.Date prints yyyy-mm-dd, so removing the dashes leaves eight digits; the key is
         // "argued", those digits, then the placement, so the count starts again each calendar day.
-        return prefs.getLong("argued" + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement, 0);
+        // Calendar steps back whole calendar days, so a day of 23 or 25 hours still lands on the
+        // previous date; daysBack 0 gives today's key.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return "argued" + new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "") + placement;
     }
 
     private boolean tryShow(String p1, String c1, String p2, String c2, String p3, String c3) {
@@ -126,6 +140,9 @@
         assertEquals(1, clicks("first"));
         assertEquals(totalShows + 1, shows(total));
         assertEquals(1, clicks(total));
+        // The click lands under today's date alone; yesterday's keys stay empty.
+        assertEquals(0, clicks("first", 1));
+        assertEquals(0, clicks(total, 1));
         assertEquals("first", AdManager.getCurrentPlacement());
         assertEquals(prefs.getString("fulfill", "-"), prefs.getString("jewels", ""));
     }
@@ -178,6 +195,25 @@
     }
 
     @Test
+    public void clicksFromAnEarlierDayLeaveTodaysClickCapOpenWhileTodaysClicksCloseIt() {
+        // A click cap of 1 with one click stored under yesterday's key: the placement still shows,
+        // because the dated key restarts the count each calendar day.
+        String capped = record(5, 1, 0, 1, 101, "listprice", "unit-1");
+        prefs.edit().putLong(clickKey("first", 1), 1).apply();
+        assertTrue(tryShow("first", capped, null, null, null, null));
+        assertEquals(1, shows("first"));
+        assertEquals(0, clicks("first"));
+        assertEquals(1, clicks("first", 1));
+
+        // The same click stored under today's key puts "second" at its cap, so with no other
+        // placement tryShowAd returns false and nothing is shown.
+        prefs.edit().putLong(clickKey("second", 0), 1).apply();
+        assertFalse(tryShow("second", record(5, 1, 0, 1, 101, "listprice", "unit-2"), null, null, null, null));
+        assertEquals(0, shows("second"));
+        assertEquals(1, clicks("second"));
+    }
+
+    @Test
     public void aShownUnityAdIsSpentSoTheNextCallLoadsAnotherBeforeShowing() {
         String unity = record(5, 5, 0, 1, 101, "decreasing", "500#video");
         tryShow("first", unity, null, null, null, null);
